Intersecting two decision nets spends most of its time in the per-node recursion of the in-place intersector, and that recursion does needless work on every visit. It asks the net for its first link index again on every step of the value scan and again for every kept label. It fetches a maximum index it never uses, and it re-tests each label to decide whether it is a value or a link, although the scan already knows. Large intersections should do less repeated work per node. The intersected nets, the exceptions and their messages must stay exactly as they are today.

Every pair of nodes the intersection reaches goes through mergeRecursion once, so whatever it repeats per node or per label is paid across the whole net. Today it starts with `int max_index = fsa.getMaxIndex(), a_node;`, and `max_index` is never read after that. It then scans base indexes from 1 while `base_index < fsa.getFirstLinkIndex()`, which calls getFirstLinkIndex on every test of the loop condition. Next, the main loop over `labels` calls getFirstLinkIndex once more for each label, just to decide whether that label is a value or a link.

That per-label test is redundant. The labels are built in a fixed order. The value indexes found by the scan come first, followed by `haveAllLabels`, the intersection of the two nodes' gathered links. So the split between values and links is known the moment the scan ends. It is simply the size of `labels` at that point.

I plan to read the first link index once into a local, drop the unused getMaxIndex call, and record the number of value labels right after the scan. The single loop then becomes two loops that share one running `label_index`. The first loop covers the value labels. It compares the two values, throws the same `error.dict.intersect` exception with the same two objects when they differ, and stores the common value. The second loop covers the link labels. It recurses when the children differ, keeps the lowest child stack index in `index_cur`, and stores the result. Neither loop branches on the label kind, and the link loop reads the label count once instead of on every iteration.

I considered a bigger step: checking value equality during the scan itself, before `reserveFitForTrans`, so that a mismatch would not waste a reserved cell. I am not doing it. When no cell can be reserved, the current code returns the cached `-1` pair without ever comparing values. Moving the check earlier would turn that quiet empty branch into an exception, which changes behaviour. I also decided against reusing one `labels` array across calls. The array is still being read after the recursive calls return, so sharing it would need a per-depth pool, and that is too much machinery for the gain.

This relies on gatherNodeLinks returning only link transitions, which its name suggests. That still has to be checked. If it could return indexes below the first link index, the old per-label test would have treated them as values and the new link loop would not. Besides that, the order of the setOrFree calls stays the same: values first, then links in the order `haveAllLabels` gives them. Recursion also still happens only after the pair is in `loopMap` and on `stack`, so loops resolve exactly as before. The `n == -1` path is untouched, and so is the final `integrateNode` call.

Take a concrete case. Say the first link index is 4, both nodes carry values at indexes 1 and 2, and their common links are at 5 and 7. Today one visit makes one getMaxIndex call, four getFirstLinkIndex calls in the scan condition (for base indexes 1, 2, 3 and the exiting 4), and four more in the label loop, eight in all. With the new lines the visit makes a single getFirstLinkIndex call and no getMaxIndex call. `valueCount` is 2, so labels 1 and 2 go through the value loop and 5 and 7 through the link loop. The result is the same node with the same transitions.

Now suppose the same nodes had values 3 and 4 at index 1. Both versions throw on index 1 before touching index 2 or any link, because the value labels come first in both. Both build the message from `getObject(1, c)` and `getObject(1, base_value)` in that order.

A test should intersect nets that share values and links, including one with a loop, and check the result against the current output. It should also cover a mismatched value, checking that the exception is raised with the same message, and a node pair with no common link, checking that only the value loop runs and the node is still integrated.

@@ -132,15 +132,18 @@
       if ( b_prime != null )
          return b_prime;
 
-      int max_index = fsa.getMaxIndex(), a_node;
+      final int firstLinkIndex = fsa.getFirstLinkIndex();
+      int a_node;
 
       IntArray labels = new IntArray();
       int[] haveAllLabels = com.ibm.dltj.util.Utils.intersection (fsa.gatherNodeLinks(lroot),fsa.gatherNodeLinks(rr));
       // Value indexes below the first link index are kept only when both nodes have them.
-      for(int base_index = 1; base_index < fsa.getFirstLinkIndex() ; ++base_index) {
+      for(int base_index = 1; base_index < firstLinkIndex ; ++base_index) {
          if(fsa.transitionPresent(lroot,base_index) && fsa.transitionPresent(rr, base_index))
             labels.add(base_index);
       }
+      // The value labels come first, so everything from valueCount on is a link label.
+      final int valueCount = labels.size();
       labels.addAll(haveAllLabels);
       final int n = fsa.reserveFitForTrans(labels.getData(), labels.size());
       // When no cell can be reserved, the pair maps to -1 with a stack index of MAX_VALUE, so it
@@ -164,41 +167,43 @@
       int c;
 
       int index_cur = node_index + 1;
-      for(int label_index = 0 ; label_index<labels.size() ; label_index++) {
+      int label_index = 0;
+      /* Values below the first link index must be identical, there
+       * is no intersection of values */
+      for( ; label_index<valueCount ; label_index++) {
          final int base_index = labels.get(label_index);
-         int base_value = fsa.transitionValue(rr, base_index);
-
-            c = fsa.transitionValue(lroot,base_index);
-            /* Values below the first link index must be identical, there
-             * is no intersection of values */
-            if (base_index < fsa.getFirstLinkIndex() ) {
-               // Intersection needs equal values at value indexes; any difference throws and names
-               // the two values.
-               if( c!=base_value ) {
-                  throw new 
-                        DLTException( Messages.format( "error.dict.intersect",
-                              new Object[] {fsa.getIntegerValueManipulator().getObject(base_index,c), 
-                                 fsa.getIntegerValueManipulator().getObject(base_index,base_value)}
-                        ));
-               }
-               a_node = c;
-            } else {
-               /* Different child nodes are intersected recursively. */
-               if(c!=base_value) {
-                  final Utils.ModifiableIntPair child =
-                     mergeRecursion(c,base_value);
-                  a_node = child.l;
-                  // index_cur tracks the lowest stack index reached from this node, which
-                  // integrateNode uses to find loop components.
-                  if(child.r<index_cur)
-                     index_cur=child.r;
-               } else {
-                  a_node = c;
-               }
-            }
-            fsa.setOrFree(n, base_index, a_node);
-
+         final int base_value = fsa.transitionValue(rr, base_index);
+         c = fsa.transitionValue(lroot,base_index);
+         // Intersection needs equal values at value indexes; any difference throws and names
+         // the two values.
+         if( c!=base_value ) {
+            throw new 
+                  DLTException( Messages.format( "error.dict.intersect",
+                        new Object[] {fsa.getIntegerValueManipulator().getObject(base_index,c), 
+                           fsa.getIntegerValueManipulator().getObject(base_index,base_value)}
+                  ));
          }
+         fsa.setOrFree(n, base_index, c);
+      }
+      /* Different child nodes are intersected recursively. */
+      final int labelCount = labels.size();
+      for( ; label_index<labelCount ; label_index++) {
+         final int base_index = labels.get(label_index);
+         final int base_value = fsa.transitionValue(rr, base_index);
+         c = fsa.transitionValue(lroot,base_index);
+         if(c!=base_value) {
+            final Utils.ModifiableIntPair child =
+               mergeRecursion(c,base_value);
+            a_node = child.l;
+            // index_cur tracks the lowest stack index reached from this node, which
+            // integrateNode uses to find loop components.
+            if(child.r<index_cur)
+               index_cur=child.r;
+         } else {
+            a_node = c;
+         }
+         fsa.setOrFree(n, base_index, a_node);
+      }
       // The parent's index_cur starts at node_index+1, so a value at or below node_index means a
       // child looped back to this node or an older one.
       integrateNode(b_prime,index_cur,node_index);
